Loading an item group change is slow for hosts with many template items. Every incoming DataItem scans the whole template list to find its match by name and type, so large groups cost items times templates. Matching should not grow with the template count, and results must not change.

Today `loadItems` reads each DataItem child and then walks `templateItems` from the start. It compares `getName()` and then `getUnderlyingTypeName()` until the first hit. A change with m data items against a host with n template items does about n·m string comparisons. Item groups are loaded one `ItemGroupChanges` per group element, and `ItemGroupDefinition` does this for every change it reads, so this loop is the hot path when forms have wide templates and many rows.

The constructor already captures the host's template items once, and the comment there says loading matches against them. So the natural fix is to index them at that point. I build a map keyed by name, holding a map keyed by underlying type name, and `loadItems` then does two hash lookups per data item. I keep the nested map instead of joining name and type into one string key, because a joined key needs a separator that could collide with real names. The group pass in `loadGroupItems` stays a linear scan. It only runs for GroupDataItem elements, which are few per change, so indexing it would add code for little gain.

To keep behaviour the same, the index must return the first template with a given name and type, because the scan breaks on the first hit. So I only insert a type when it is not already present. Data items with no match still leave `templateFormItem` null and are dropped, and matched items are still cloned before `setValue`. One difference is timing: the index is built at construction, not at `load`. `ItemGroupDefinition` loads right after constructing, so this should not matter, provided the host's template list is not changed in between. That is probably the case. Null template names, and null template type names on a name match, would have thrown in the old comparison, and they probably never occur. A test should pin down duplicate name/type templates, where the first one wins, a name match with the wrong type, and an unknown name.

Take templates Name:String, Age:Integer and Name:Date. An incoming Name/Date today compares against all three entries before matching the third. With the index it finds the "Name" bucket, then "Date", and returns that same third template. An incoming Name/Boolean gives null either way and is dropped.

@@ -5,7 +5,9 @@
 import com.renvaro.forms.formitems.helpers.ItemGroupDefinition;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -47,11 +49,28 @@
 
     public ItemGroupChanges(GroupHost host)
     {
-        // Template items are captured once; loading matches incoming values against them.
+        // Template items are captured once; loading matches incoming values against them through
+        // an index by name and then underlying type name.
         templateItems = host.getTemplateFormItems();
+        for (FormItem formItem : templateItems)
+        {
+            Map<String, FormItem> byType = templateItemsByName.get(formItem.getName());
+            if (byType == null)
+            {
+                byType = new HashMap<String, FormItem>();
+                templateItemsByName.put(formItem.getName(), byType);
+            }
+            // The first template with a given name and type wins, as the linear search did.
+            if (!byType.containsKey(formItem.getUnderlyingTypeName()))
+            {
+                byType.put(formItem.getUnderlyingTypeName(), formItem);
+            }
+        }
     }
 
     private List<FormItem> templateItems;
+
+    private Map<String, Map<String, FormItem>> templateItemsByName = new HashMap<String, Map<String, FormItem>>();
 
     private List<FormItem> items = new ArrayList<FormItem>();
 
@@ -119,13 +138,10 @@
                     FormItem templateFormItem = null;
                     // Matched by exact name and type; data items with no template are silently
                     // dropped.
-                    for (FormItem formItem : templateItems)
-                    {
-                        if (formItem.getName().equals(dataItem.getName()) && formItem.getUnderlyingTypeName().equals(dataItem.getType()))
-                        {
-                            templateFormItem = formItem;
-                            break;
-                        }
+                    Map<String, FormItem> byType = templateItemsByName.get(dataItem.getName());
+                    if (byType != null)
+                    {
+                        templateFormItem = byType.get(dataItem.getType());
                     }
 
                     if (templateFormItem != null)
